Installed apps can only be ordered by click count. A view that lists apps alphabetically by name would need its own comparison, and it would have to cope with apps whose package was not found and so have no label. Provide a ready-made, case-insensitive alphabetical ordering that puts label-less apps last.

Right now the class has one ordering. `compareByClicks` reverses the count comparison so the most clicked app comes first, and `compareTo` hands off to it. Apps are also shown by name, with `getLabel()` set as the text in the statistics view, yet there is no way to sort them that way. A caller that wants an alphabetical list has to write the comparison itself. It would also run into a trap: `forPackage` only prints the `NameNotFoundException`, so an app whose package is missing comes back with a null label, and a plain `label.compareTo(...)` would throw on it.

I will leave `compareTo` as it is, because the natural order by clicks is what current sorting depends on. Next to `compareByClicks` I will add a `compareByLabel` instance method, plus a static `Comparator<AppInfo>` built on it, so callers can pass it to `Collections.sort` or `List.sort`. I use an anonymous class instead of a lambda to match how `CREATOR` is written. The file does not import anything from `java.util` yet, so `java.util.Comparator` has to be imported.

The comparison ignores case through `compareToIgnoreCase`, because app labels mix upper and lower case freely. Take "Zoom" and "chat". A plain `String.compareTo` puts "Zoom" first, since 'Z' is 90 and 'c' is 99. The new ordering returns a positive value for "Zoom" against "chat", so "chat" comes first, as a reader would expect. A null label sorts after any real label, so null against "Mail" gives 1 and "Mail" against null gives -1. Two null labels count as equal, which keeps the comparator consistent for sorting.

A test should check that case is ignored, that null labels end up last whichever side they are on, and that two nulls compare as 0. It should also check that `compareTo` still orders by clicks, for example 5 clicks against 3 still gives -1. Labels that differ only in case compare as 0, so a stable sort keeps them in their incoming order.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Describes app info
@@ -80,6 +82,28 @@
         return clicks < another.clicks ? 1 : (clicks == another.clicks ? 0 : -1);
     }
 
+    /**
+     * Compares apps alphabetically by label, ignoring case. Apps without a label go last.
+     */
+    public int compareByLabel(AppInfo another) {
+        // Labels stay null when forPackage could not find the package; keep those at the end.
+        if (label == null) {
+            return another.label == null ? 0 : 1;
+        }
+        if (another.label == null) {
+            return -1;
+        }
+        return label.compareToIgnoreCase(another.label);
+    }
+
+    /** Orders apps alphabetically by label, see {@link #compareByLabel(AppInfo)} */
+    public static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            return lhs.compareByLabel(rhs);
+        }
+    };
+
 
     public String getPackageName() {
         return packageName;
